When the remote binder reports that it did not handle a transaction, this session proxy notes the false status and then parses the reply anyway. The caller cannot tell that nothing answered. An unhandled metadata request looks like "no metadata", and an unhandled key event looks like "not consumed". Callers who need to tell these cases apart want an opt-in way to have such calls fail with a RemoteException instead. The default must stay as it is, so existing callers see no difference.

Every call in this proxy follows the same pattern. It obtains a request and a reply parcel, writes the interface token, calls remote.transact with a fixed code, and then looks at the boolean result. When that result is false, the only thing that happens is a read of android.support.v4.media.session.a.a into an unused local. After that the code calls _reply.readException() and unmarshals the result as if the remote side had answered. The comment in g() says so plainly: a false status only reads a static field, and the reply is still parsed.

A false return from transact means the remote binder did not handle the transaction code. Nothing was written into the reply. Parsing an empty reply is probably harmless in the sense that it does not crash, because reading past the end of a parcel yields zeros. So readException sees a zero code and treats it as "no exception". The presence-flag int in g() and getMetadata() also reads as zero, so both return null. In o() the result int reads as zero, so the key event is reported as not handled. f0 simply returns. In every case the caller gets a value that looks like a normal answer.

Take getMetadata() against a binder that does not know code 27. Today transact returns false, the static field is read, readException finds nothing, readInt gives 0, and the method returns null. That is exactly what it returns for a session that really has no metadata. Likewise o(event) against a binder that ignores code 2 returns false, which a media button dispatcher would probably read as "the session declined the key". The two situations are different and the proxy erases the difference.

What I want is an option, off by default, under which an unhandled transaction surfaces as a RemoteException. Every method already declares RemoteException, so callers are already prepared to catch it and no signature needs to change. The default has to stay as it is, because existing callers rely on these quiet null and false results and nothing should change for them unless they ask.

The class already exposes its configuration as a plain public field: remote must be set before any call. So the natural shape for the option is a second public field, a boolean named rejectUnhandledTransactions, which defaults to false. A constructor parameter or a builder would be foreign to a class that has no constructor at all and is wired by assigning fields. I keep the field non-volatile like remote. It is expected to be set once, before the proxy is used.

The check itself repeats in four places, so I move it into one private method, checkStatus(boolean status). It keeps the existing read of android.support.v4.media.session.a.a when the status is false. I do not want to drop that read just because I cannot see what depends on it. When the option is set, it then throws. Each of the four methods replaces its inline if-block with a single call right after transact. Inlining the throw four times would also work, but the existing block already duplicates the same three lines per method. A fifth line per method would make that worse, and a shared helper keeps the four methods from drifting apart.

Where the check sits matters. It runs inside the existing try block, after transact and before readException. So when it throws, neither readException nor any unmarshalling runs, and both parcels are still recycled by the finally blocks exactly as the header comment promises. Putting the check after readException would be wrong. It would read an exception code from a reply that nobody wrote, which is the very situation the option exists to avoid.

For the exception I use the no-argument RemoteException constructor. The constructor that takes a message string only exists on newer platform levels. This proxy works against the support media session interface and probably runs on older devices too, so the plain constructor is the safe choice. The consequence is that the exception carries no message naming the transaction code. Callers that need the code know which method they called anyway.

With the option set, the getMetadata() example changes. Transact returns false for code 27, checkStatus reads the static field and throws RemoteException, the finally block recycles both parcels, and the caller catches the exception instead of receiving null. o(event) behaves the same way: no boolean is returned, and the RemoteException propagates. When transact returns true, checkStatus does nothing and every method proceeds exactly as it does now, option or not.

f0 deserves a note. It returns nothing, so today an unhandled registration of a controller callback simply vanishes. Under the option, that registration failure now becomes visible to the caller. This is probably the most useful case, because a callback that silently never gets registered leads to a controller that waits forever for updates.

Two comments become false and have to be mended. The header describes each call as sending a code and then rethrowing any exception in the reply; it needs a sentence saying that a false status is only reported when the option is set. The comment in g() states outright that the reply is still parsed after a false status. It should now say that this holds only when the option is off. The new field gets its own short comment so that whoever wires remote also sees the option next to it.

Nothing about the wire format changes. The interface token, the transaction codes 8, 27, 3 and 2, the presence flags written for the key event and read for the nullable replies, and the null-binder handling of a null controller all stay as they are. The remote side cannot tell whether the option is set, because it only affects what the proxy does after transact has already returned.

A test should pin down both settings against a fake binder whose transact returns false without writing to the reply. With the option off, getMetadata() and g() return null, o() returns false, and f0 returns normally. With it on, all four throw RemoteException. A second fake that returns true and writes a valid reply should give identical results under both settings. A check that the parcels are recycled on the throwing path would be worth adding if the test harness can observe it.

@@ -4,6 +4,10 @@
  * any exception carried in the reply before unmarshalling the result. Both parcels are recycled in
  * finally blocks, so they are released even when the transaction or the unmarshalling throws. The
  * remote field must be set before any call.
+ *
+ * When the remote binder reports that it did not handle a transaction, the reply is parsed as usual
+ * by default. Setting rejectUnhandledTransactions makes such a call throw RemoteException instead,
+ * before anything is read from the reply.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
 public final class MediaSessionProxy implements android.support.v4.media.session.b {
   public IBinder remote;
 
+  /*
+   * When true, a transaction that the remote binder reports as unhandled fails with a
+   * RemoteException instead of returning whatever an empty reply decodes to. Off by default, so
+   * unhandled calls keep returning null, false or nothing as before.
+   */
+  public boolean rejectUnhandledTransactions;
+
   @Override
   public final PendingIntent g() throws RemoteException {
     Parcel _data = Parcel.obtain();
@@ -24,12 +35,10 @@
     PendingIntent _result;
     try {
       _data.writeInterfaceToken("android.support.v4.media.session.b");
-      // Code 8 returns a PendingIntent. A false status only reads a static field, and the reply is
-      // still parsed.
+      // Code 8 returns a PendingIntent. A false status reads a static field and, when
+      // rejectUnhandledTransactions is set, throws; otherwise the reply is still parsed.
       boolean _status = remote.transact(8, _data, _reply, 0);
-      if (!_status) {
-        int ignored = android.support.v4.media.session.a.a;
-      }
+      checkStatus(_status);
       _reply.readException();
       // A nullable parcelable follows a flag int: zero means null, and any other value means the
       // object comes next in the reply.
@@ -55,9 +64,7 @@
     try {
       _data.writeInterfaceToken("android.support.v4.media.session.b");
       boolean _status = remote.transact(27, _data, _reply, 0);
-      if (!_status) {
-        int ignored = android.support.v4.media.session.a.a;
-      }
+      checkStatus(_status);
       _reply.readException();
       if ((0!=_reply.readInt())) {
         _result = MediaMetadataCompat.CREATOR.createFromParcel(_reply);
@@ -78,6 +85,17 @@
     return remote;
   }
 
+  // Called right after transact and before the reply is read, so a throw leaves the reply unread
+  // and the caller's finally block still recycles both parcels.
+  private void checkStatus(boolean status) throws RemoteException {
+    if (!status) {
+      int ignored = android.support.v4.media.session.a.a;
+      if (rejectUnhandledTransactions) {
+        throw new RemoteException();
+      }
+    }
+  }
+
   @Override
   public final void f0(ControllerCallback controller) throws RemoteException {
     Parcel _data = Parcel.obtain();
@@ -87,9 +105,7 @@
       // A null controller is sent as a null binder instead of being rejected.
       _data.writeStrongBinder((((controller!=null))?(controller.asBinder()):(null)));
       boolean _status = remote.transact(3, _data, _reply, 0);
-      if (!_status) {
-        int ignored = android.support.v4.media.session.a.a;
-      }
+      checkStatus(_status);
       _reply.readException();
     }
     finally {
@@ -114,9 +130,7 @@
         _data.writeInt(0);
       }
       boolean _status = remote.transact(2, _data, _reply, 0);
-      if (!_status) {
-        int ignored = android.support.v4.media.session.a.a;
-      }
+      checkStatus(_status);
       _reply.readException();
       // Any non-zero reply int counts as true.
       _result = (0!=_reply.readInt());
